Tapping a video in the grid under the player opens a whole new copy of the video screen and then backs out of the old one. Every switch rebuilds the screen, shows the toast and fetches the course list again. The grid also lists the video that is already playing, so tapping it just reloads the same video. Tapping a video should switch the player, thumbnail and title to it on the current screen. The grid beneath should show only the other videos, and the list already fetched should be kept rather than fetched again.

Today initView does everything in one pass. It creates the TeachPresenterImpl, asks it for the teaching list, and sets up the grid with an empty VideoTeachAdapter. It then reads the entity from the intent under "data", shows the loading toast, and calls setUp on mJC with the proxied URL and the name. It starts playback, loads the first frame of the raw URL into thumbImageView through Glide, and puts the name into text2. When the presenter answers, queryTeach passes the whole list straight to adapter.addAllAndClear, so the entity that is playing appears in the grid as well.

The item click handler puts the tapped entity into a Bundle, calls skipAct for another VideoShowActivity, and then calls onBackPressed. That path finishes this screen unless JZVideoPlayer.backPress consumes the press. So one tap means a whole new activity. It runs its own initView, creates a new presenter, fetches the list again and shows the toast again. The old activity goes through onPause, which releases every video, and is then finished. Nothing of the already loaded list survives. Tapping the entry for the video that is already playing does exactly the same thing and restarts it from scratch.

What I want is an in-place switch. The player setup block in initView is already self-contained: it uses only the entity plus binding, mContext and the app helper. So I pull it into a private method that takes an entity, stores it in the data field, and does the same setUp, startVideo, Glide thumbnail and text2 update as before. initView then reads the intent extra and hands it to that method, so the first video plays exactly as it does now. The toast and both explanatory comments go with the block unchanged.

Switching in place has one thing the old path got for free. When the new activity came to the front, onPause here called JZVideoPlayer.releaseAllVideos, so the previous video was stopped before anything else played. Without a new activity there is no onPause. The method therefore calls releaseAllVideos itself before setUp, the same call already made in onPause. That way the old stream never keeps running underneath, and setUp always starts from a released player.

The grid needs the full list kept around so it can be filtered again after each switch. queryTeach now stores the list in a field and calls a helper that rebuilds the visible items. The helper walks the stored list, skips any entity that counts as the current video, and hands the rest to addAllAndClear, with the original comment kept on that line. If the list has not arrived yet, the field is null and the helper simply shows an empty grid. That matches what the grid shows before the fetch anyway.

To decide "same video" I compare URLs, because the URL is what the player is set up with and what identifies the stream. Entity equality is not an option, because I do not know whether TeachVideoEntity overrides equals. It probably does not, and the tapped item and the intent extra are separate deserialized objects in any case. The comparison returns false when either entity or the first entity's URL is null. An entry without a URL therefore stays in the grid instead of being silently dropped or matched against another null. If the list holds duplicates with the same URL as the playing video, all of them drop out, which is what a viewer would expect.

The click handler becomes short. It casts the item, does nothing if it is the current video, and otherwise calls the play method and rebuilds the grid. It then scrolls the RecyclerView back to position 0, so the viewer is not left looking at a shifted middle of a list whose contents just changed. I rename the local from data to picked, so it no longer shadows the field that the play method now writes. The skipAct and onBackPressed calls go away from this handler. onBackPressed itself and the title back button stay exactly as they are.

An example with three videos A, B and C, opened on B. Under the present lines the grid shows A, B, C once the fetch returns. Tapping C starts a second activity that fetches again and shows A, B, C again with C playing, while the first one is finished. Tapping B in the original screen restarts B in a fresh activity. Under the new lines the grid shows A and C. Tapping C releases B, plays C, sets text2 to C's name, loads C's first frame as the thumbnail, and shows A and B in the grid, with no extra fetch and only one activity instance. B is no longer in the grid at all while it plays, so it cannot be reloaded by accident.

The back stack ends up the same as before from the user's point of view. Previously each tap replaced the screen, so one back press returned to whatever opened the player, which is probably the list screen, since that one starts this activity via skipAct. Now the single instance stays, and one back press still leaves it. The difference is that the back key no longer steps through anything, because there is nothing extra on the stack either way.

One small visible difference is queryTeach with a null list. Before, null went straight to addAllAndClear. Now it gives an empty list, because the helper only iterates when the stored field is non-null. I consider that harmless, and it is probably what the adapter did with null anyway. A missing "data" extra still fails as it does today, on the first getUrl call, now inside the play method instead of inline.

I need one new import, ArrayList from java.util, for the filtered list. Bundle stays imported because onCreate still takes one. skipAct is no longer called from this file, but it belongs to the base class and remains in use by the list screen, so nothing else has to change. The header comment describes the old "fresh activity, then back out" behaviour and the full grid, so I rewrite it to say that the grid leaves out the playing video and that a tap switches in place.

A test should open the screen with one entity and deliver a list containing it plus two others, then check that the adapter holds only the two others. It should tap one of them and check that the top activity is still a VideoShowActivity, and that it is the same instance. The existing check that the top is a VideoShowActivity probably keeps passing, since the screen never leaves the top. The test should also check that text2 now holds the tapped name and that the grid holds the original entity plus the remaining one. Finally, an entity with a null URL in the list should stay visible in the grid.

@@ -1,10 +1,10 @@
 /*
- * Plays one teaching video passed under the intent key "data" and lists videos beneath it in a
- * two-column grid. initView runs the same TeachPresenterImpl fetch and empty VideoTeachAdapter as
- * the list screen, then sets up the player with the entity's URL and name and starts playback at
- * once. Tapping a video opens a fresh VideoShowActivity and then backs out of this one, so only
- * one player screen stays on the stack. Playback is released in onPause, and the back key is
- * offered to the player first.
+ * Plays one teaching video passed under the intent key "data" and lists the other videos beneath
+ * it in a two-column grid. initView runs the same TeachPresenterImpl fetch and empty
+ * VideoTeachAdapter as the list screen, then hands the entity to the player, which starts playback
+ * at once. Tapping a video in the grid switches the player to it on this same screen, keeping the
+ * fetched list; the grid always leaves out the video that is playing. Playback is released in
+ * onPause, and the back key is offered to the player first.
  */
 package com.seldelix.new_tool_157.ui.mime.main.one;
 
@@ -30,11 +30,13 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.you.keci.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, TeachPresenter> implements TeachView {
     private TeachVideoEntity data;
     private VideoTeachAdapter adapter;
+    private List<TeachVideoEntity> allVideos;
 
     @Override
     public void initView() {
@@ -49,6 +51,16 @@
 
         binding.include2.setTitleStr("教学课程");
         data = (TeachVideoEntity) getIntent().getSerializableExtra("data");
+        playVideo(data);
+    }
+
+    /**
+     * Points the player, thumbnail and title at the given video and starts it. Any video that is
+     * already playing is released first, so switching in place does not leave the old one running.
+     */
+    private void playVideo(TeachVideoEntity entity) {
+        data = entity;
+        JZVideoPlayer.releaseAllVideos();
         Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
         // The player gets the URL returned by the app helper's getProxyUrl, while the thumbnail
         // below loads the raw URL.
@@ -67,13 +79,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int postion, Object itemBean) {
-                TeachVideoEntity data = (TeachVideoEntity) itemBean;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                skipAct(VideoShowActivity.class, bundle);
-                // This goes through the onBackPressed override below, which finishes this screen
-                // unless the player consumes the press.
-                onBackPressed();
+                TeachVideoEntity picked = (TeachVideoEntity) itemBean;
+                if (isSameVideo(picked, data)) {
+                    return;
+                }
+                // Switch on this screen instead of stacking a new one, so the fetched list stays
+                // and only the player, title and grid change.
+                playVideo(picked);
+                showOtherVideos();
+                binding.videoRec.scrollToPosition(0);
             }
         });
     }
@@ -88,7 +102,33 @@
 
     @Override
     public void queryTeach(List<TeachVideoEntity> list) {
-        adapter.addAllAndClear(list);//填充数据，adapter实现方法
+        allVideos = list;
+        showOtherVideos();
+    }
+
+    /**
+     * Fills the grid with every fetched video except the one that is playing now.
+     */
+    private void showOtherVideos() {
+        List<TeachVideoEntity> others = new ArrayList<>();
+        if (allVideos != null) {
+            for (TeachVideoEntity item : allVideos) {
+                if (!isSameVideo(item, data)) {
+                    others.add(item);
+                }
+            }
+        }
+        adapter.addAllAndClear(others);//填充数据，adapter实现方法
+    }
+
+    /**
+     * Two entries count as the same video when they share a non-null URL.
+     */
+    private boolean isSameVideo(TeachVideoEntity first, TeachVideoEntity second) {
+        if (first == null || second == null || first.getUrl() == null) {
+            return false;
+        }
+        return first.getUrl().equals(second.getUrl());
     }
 
     @Override
